The combined trading schedule of a strategy can show hours in which one of its legs is closed. Legs that share only their open or only their close are treated as having identical hours, and differing secondary hours go unnoticed when the primary hours look alike. A first leg without hours also distorts the result. The schedule should hold only the primary and secondary hours shared by all legs that have primary hours, with no secondary hours if one of those legs has none. Holidays should come from the first such leg. Traders rely on these times.

buildCombinedPrice is meant to give the time ranges in which the strategy can be traded, which means the ranges in which all its legs can be traded. It takes the first leg's schedule as a base, checks whether the later legs agree with it, and either returns that schedule as it stands or intersects the hours. The weak point is the check, because a wrong "all the same" answer skips the intersection altogether.

The condition that clears allSame joins two inequalities with &&: a leg counts as different only if its open differs and its close differs too. Two sessions are the same only when both ends match, so one differing end should be enough. As written, any pair sharing a single boundary passes as identical, and that is a common shape for real sessions, where two products open together and one closes earlier.

Take a first leg open from 08:00 to 16:00 and a second from 08:00 to 14:00. The opens compare equal, the first half of the && is false, allSame stays true, and the method returns s, the first leg's schedule. The strategy then appears tradable from 14:00 to 16:00, when the second leg is shut. With the new comparison the closes differ, allSame becomes false, and the second leg's hours are intersected with the first's, which should give 08:00 to 14:00, assuming intersect returns the overlap its name promises.

The second gap is the secondary hours. The check looks only at pt and p, both of which are primary hours. If two legs have equal primary hours but secondary sessions of 17:00 to 20:00 and 17:00 to 19:00, the present code returns the first leg's schedule with its secondary session running to 20:00. The intersection branch does handle secondary hours, but it is never reached in this case. So I compare the secondary sessions as well, and the same input then goes through the intersection and should come out as 17:00 to 19:00.

A missing secondary session needs a decision. Today the intersection loop skips a leg whose getSecondary gives null, so the combined secondary hours stay as wide as the other legs make them. That contradicts the purpose of the method: if a leg has primary hours but no secondary session, the combination cannot trade in one either. I therefore let a missing secondary session on any leg with primary hours remove it from the result. In the comparison, a missing session matches only another missing one, so such a leg also triggers the intersection.

The third problem is a first leg that has no hours of its own. Then p is null, and any later leg with hours clears allSame, after which pOpen starts as null and is passed into intersect. Whatever intersect does with null, the answer depends on leg order, and the holidays still come from a leg that contributes no hours. Legs without hours are otherwise ignored in both loops, so the first position should not be special. I look for the first leg that has primary hours and use its schedule, secondary session and holidays as the base.

If no leg has primary hours, nothing can be combined. The present code ends up returning s in that situation, since no pt is ever non-null, and I keep that result with an early return. That is why the search works with separate variables and overwrites s and p only when it finds a leg with hours. For an empty list of legs, the search loop does not run, and whatever was determined for the first leg is returned as before.

Once the base is known to have hours, a null in pOpen can only mean that an intersection came out empty, if intersect reports an empty overlap that way, which I think is likely but still has to be checked. In the present loop such a null would be fed to the next leg's intersect, and a third leg might reopen hours that the first two do not share. A small helper that answers null as soon as either side is null makes the emptiness stick, and serves the secondary hours in the same way. Its call still has the leg's hours intersect the common ones, so the order of the operands does not change.

I considered dropping the shortcut and always intersecting. That would avoid the comparison, but it would build a new SessionSchedule carrying the strategy instrument's note even when all legs agree, where callers now receive the base schedule itself. Keeping the shortcut and making it exact limits the difference to strategies whose legs really do differ. Replacing && with || alone would be the smallest repair, but it would leave both the secondary hours and the dependence on the first leg unsolved.

Holidays remain those of a single leg. Merging the calendars of all legs would be more complete, but it is a separate question about what a partial holiday means for a strategy, and nothing here combines HolidayCalendar objects. The only difference is that the calendar now comes from the same leg as the base hours. The comment describing the old comparison would become false, so it has to follow, and the method's description should state the rules for the hours and the holidays.

On the calling side, the tooltip controller asks a strategy for this schedule and shows primary and secondary times, so this is where the wrong hours would surface. The signature stays the same. A combined schedule without secondary hours is already possible today, when no leg has a secondary session, so the null I pass in more cases is probably not new to that code, though it deserves a look.

Tests should pin down legs sharing only an open, legs sharing only a close, and legs with equal primary but different secondary hours. They should also cover a leg lacking a secondary session, in the first and in a later position, and a first leg without hours followed by two that have them, checking the holidays too. A three-leg case whose first two sessions do not overlap should stay without common hours. Finally, legs that agree fully should still return the base schedule itself.

@@ -160,25 +160,55 @@
 
   /**
    * This method builds a combined schedule for this strategy. The combined schedule represents
-   * time ranges in which this strategy can be traded.
+   * time ranges in which this strategy can be traded: the primary and the secondary hours shared
+   * by all legs that have primary hours. The holidays are those of the first such leg. If no leg
+   * has primary hours, the schedule of the first leg is returned.
    */
   public SessionSchedule buildCombinedPrice() {
     // determine the default schedule
     Contract c = (Contract)this.legs.first();
-    // The first leg supplies the base schedule and the holidays. A later leg breaks allSame only
-    // when both its open and its close differ from the first leg's. Legs without a schedule are
-    // ignored.
+    // The first leg with primary hours supplies the base schedule and the holidays. A later leg
+    // breaks allSame when its primary or secondary hours differ from the base in any way. Legs
+    // without primary hours are ignored.
     SessionSchedule s = c == null ? null :
       ExchangesData.getInstance().getIconFor(c.getInstrument());
 
     // get current for the root
     SessionHours p = s == null ? null : s.scheduleFor(c.getElapsed());
 
+    // position of the leg that supplies the base schedule
+    int base = 0;
+
+    // the first leg may have no hours, look for the first one that has
+    for (int f = 1; (p == null) && (f < this.legs.size()); f++) {
+      // get contract
+      c = (Contract)this.legs.get(f);
+
+      // get its schedule and hours
+      SessionSchedule next = ExchangesData.getInstance().getIconFor(c.getInstrument());
+      SessionHours hours = next == null ? null : next.scheduleFor(c.getElapsed());
+
+      // check
+      if (hours != null) {
+        // use this leg as the base
+        s = next;
+        p = hours;
+        base = f;
+      }
+    } // for it
+
+    // no leg has hours, nothing to combine
+    if (p == null)
+      return s;
+
+    // secondary hours of the base
+    SessionHours secondary = s.getSecondary();
+
     // uniqueness switch
     boolean allSame = true;
 
     // check if all is the same ...
-    for (int f = 1; f < this.legs.size(); f++) {
+    for (int f = base + 1; f < this.legs.size(); f++) {
       // get contract
       c = (Contract)this.legs.get(f);
 
@@ -189,8 +219,8 @@
       SessionHours pt = pts == null ? null : pts.scheduleFor(c.getElapsed());
 
       // reset
-      if ((pt != null) && ((p == null) || ((pt.getOpen().compareTo(p.getOpen()) != 0) &&
-        (pt.getClose().compareTo(p.getClose()) != 0))))
+      if ((pt != null) &&
+        (!isSameHours(pt, p) || !isSameHours(pts.getSecondary(), secondary)))
       {
         // reset
         allSame = false;
@@ -202,19 +232,19 @@
 
     // if same
     if (allSame)
-      // return that time range
+      // return the base schedule
       return s;
     else {
       // declare
       SessionHours
         pOpen = p,
-        pClose = s == null ? null : s.getSecondary();
+        pClose = secondary;
 
       // holiday marker
-      HolidayCalendar holidays = s == null ? null : s.getHolidays();
+      HolidayCalendar holidays = s.getHolidays();
 
       // intersect
-      for (int f = 1; f < this.legs.size(); f++) {
+      for (int f = base + 1; f < this.legs.size(); f++) {
         // get contract
         c = (Contract)this.legs.get(f);
 
@@ -223,17 +253,13 @@
 
         // reset, intersect open
         SessionHours pt = pts == null ? null : pts.scheduleFor(c.getElapsed());
-        // Narrows the primary hours to those shared by every scheduled leg.
-        if (pt != null)
+        // Narrows both sessions to the hours shared by every leg that has primary hours.
+        if (pt != null) {
           // intersect
-          pOpen = pt.intersect(pOpen);
-
-        // reset, intersect close (only when the leg has open hours)
-        pt = pt == null ? null : pts.getSecondary();
-        // Secondary hours are intersected only for legs that have primary hours.
-        if (pt != null)
-          // intersect
-          pClose = pt.intersect(pClose);
+          pOpen = narrow(pOpen, pt);
+          // a leg without secondary hours leaves none for the strategy
+          pClose = narrow(pClose, pts.getSecondary());
+        }
 
       } // check for all other contracts ...
 
@@ -242,4 +268,25 @@
     } // else - check
   } // buildCombinedPrice()
 
+  /**
+   * Checks whether two sessions open and close at the same time. A missing session matches only
+   * another missing session.
+   */
+  private static boolean isSameHours(SessionHours a, SessionHours b) {
+    // check for missing sessions
+    if ((a == null) || (b == null))
+      return a == b;
+
+    // both ends must match
+    return (a.getOpen().compareTo(b.getOpen()) == 0) &&
+      (a.getClose().compareTo(b.getClose()) == 0);
+  } // isSameHours()
+
+  /**
+   * Narrows the common hours to those shared with a leg. Returns NULL if either is missing.
+   */
+  private static SessionHours narrow(SessionHours common, SessionHours hours) {
+    return (common == null) || (hours == null) ? null : hours.intersect(common);
+  } // narrow()
+
 }
